When a shared element is already animating and only its size target or only its position target changes, the two halves of the transition drift apart. The unchanged half finishes on its original schedule, and the other half starts a new 1000 ms run. The element therefore stops moving while it is still growing or shrinking, or the reverse.

Position and size should stay in step: a change to either target should give both a fresh 1000 ms run from their current values, so that they finish together. The first layout must still appear without animation.

The `LaunchedEffect` starts two independent coroutines. One collects `targetOffset` and drives `offsetAnimation`, the other collects `targetSize` and drives `sizeAnimation`. Each compares the new target with its own Animatable's `targetValue` and calls `animateTo` with a 1000 ms tween only when they differ. If both targets change in the same layout pass, the two tweens start together and nothing looks wrong. If only one target changes while both tweens are running, only that one is restarted, and the two no longer share a timeline.

Take an element that goes from offset (0,0) and size 100x50 to offset (100,40) and size 200x100. Halfway through, at 500 ms, its size target becomes 200x150 while its offset target stays at (100,40). In the present code the offset collector sees no change, so the position reaches (100,40) at about 1000 ms. The size tween restarts at 500 ms and ends at about 1500 ms, so the element sits still and keeps growing for the last half second. With the new code the size change restarts both tweens from their current values, and both end at about 1500 ms.

The cause is that the two targets describe one set of bounds but are observed separately. I therefore observe them as a pair in a single `snapshotFlow`, so that a change to either one produces one emission carrying both. `snapshotFlow` does not emit a value equal to the previous one, and `Pair` compares by content, so re-placement at the same spot with the same size still restarts nothing. That makes the comparison with `targetValue` unnecessary.

I collect with `collectLatest` and run the two `animateTo` calls inside a `coroutineScope`. A new pair then cancels both running tweens before the next two start, and the collector block owns them instead of leaving detached launches behind. Keeping the `targetValue` check here would be wrong. The tween it refers to has just been cancelled, so an offset target that looks unchanged could be skipped and the element would stay stuck part of the way there.

A single Animatable holding the whole bounds would also keep the halves in step, but I prefer to keep two. The size is read while measuring and the offset while placing, so a pure move changes only the value that placement reads. With one combined value, every frame of a move would also invalidate measurement. Another option is to give the restarted half only the time left on the other tween. A target that changes at 990 ms would then be reached in about 10 ms, which is practically a jump.

Restarting the unchanged half has a cost. The default tween easing starts slowly and does not carry over velocity, so in the example the movement briefly slows at 500 ms and arrives later than it does today. That is the requested behaviour, and the size already behaves this way when it is retargeted. When the element is at rest and only its offset changes, the size tween runs from 200x100 to 200x100. Its value never changes, so it should cause no extra measuring.

The first layout needs care. The collector does nothing until both targets are non-null, and then creates both Animatables at those targets, so the element still appears without animation. One small difference follows: an element that is measured but not yet placed gets no size Animatable until its first placement. Its size should then simply follow the lookahead size, because there is no position to animate alongside. The comment on `offsetAnimation` and the file header both describe the old arrangement, so they need updating. `SharedElement.kt` constructs `SharedElementScope` and uses it as the content receiver, and neither the constructor nor `sharedElement()` changes its signature.

A test should drive the clock by hand. It should change both targets, advance 500 ms, change only the size, and check that the position is still short of its target at 1000 ms and that both values have settled shortly after 1500 ms. The mirrored case, where only the offset changes midway, deserves the same check. Two more cases are worth pinning down: the first layout appears at its final bounds immediately, and a target that reverses midway brings the element back to where it started.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LookaheadLayoutScope and adds a modifier that moves and resizes a composable smoothly
  * from its current layout to its lookahead layout. onPlaced records the lookahead position as a
- * target, along with where the element was actually placed. Two coroutines watch the targets and
- * drive Animatables over 1000 ms. intermediateLayout then measures the child at the animated size
+ * target, along with where the element was actually placed. One coroutine watches both targets and
+ * restarts both Animatables together, over 1000 ms, whenever either target changes.
+ * intermediateLayout then measures the child at the animated size
  * and places it at the animated position, minus the actual placement. Each Animatable is created
  * at its first target value, so the first layout appears without animation.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -33,8 +36,8 @@
 ) : LookaheadLayoutScope by lookaheadLayoutScope {
     // Animates the element's position and size towards the lookahead targets.
     fun Modifier.sharedElement(): Modifier = composed {
-        // Stays null until the first offset target arrives; then it starts at that target instead
-        // of animating toward it.
+        // Both Animatables stay null until the first offset and size targets have arrived; then
+        // they start at those targets instead of animating toward them.
         var offsetAnimation by remember {
             mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null)
         }
@@ -50,33 +53,21 @@
         var targetSize by remember { mutableStateOf<IntSize?>(null) }
 
         LaunchedEffect(Unit) {
-            launch {
-                snapshotFlow { targetOffset }.collect {
-                    // Skipping nulls and unchanged targets keeps re-placement at the same spot
-                    // from restarting the animation.
-                    if (it != null && it != offsetAnimation?.targetValue) {
-                        offsetAnimation?.run {
-                            // Each new target launches its own animateTo, and the Animatable
-                            // interrupts any animation already running.
-                            launch { animateTo(it, tween(durationMillis = 1000)) }
-                        } ?: run { offsetAnimation = Animatable(it, IntOffset.VectorConverter) }
-                    }
-                }
-            }
-
-            launch {
-                snapshotFlow { targetSize }.collect { updatedSize ->
-                    if (updatedSize != null &&
-                        updatedSize != sizeAnimation?.targetValue
-                    ) {
-                        sizeAnimation?.run {
-                            launch {
-                                animateTo(
-                                    updatedSize,
-                                    tween(durationMillis = 1000)
-                                )
-                            }
-                        } ?: run { sizeAnimation = Animatable(updatedSize, IntSize.VectorConverter) }
+            // Emits only when a target really changes, so re-placement at the same spot with the
+            // same size does not restart the animations.
+            snapshotFlow { targetOffset to targetSize }.collectLatest { (offset, size) ->
+                if (offset == null || size == null) return@collectLatest
+                val currentOffset = offsetAnimation
+                val currentSize = sizeAnimation
+                if (currentOffset == null || currentSize == null) {
+                    offsetAnimation = Animatable(offset, IntOffset.VectorConverter)
+                    sizeAnimation = Animatable(size, IntSize.VectorConverter)
+                } else {
+                    // Restarts both, even if only one target changed, so that they end together.
+                    // collectLatest has already cancelled the previous pair of animations.
+                    coroutineScope {
+                        launch { currentOffset.animateTo(offset, tween(durationMillis = 1000)) }
+                        launch { currentSize.animateTo(size, tween(durationMillis = 1000)) }
                     }
                 }
             }
